The points-rule screen asks the server for its rules once, when it opens, and gives no feedback at all. While the request runs the list is blank. If the reply is missing, has no data or arrives with an unexpected code, the list simply stays blank. An empty rule list also looks the same as a failure. The user cannot tell what happened and cannot try again without leaving the screen. The list should say that the rules are loading, then say whether loading failed or there are no rules, and a tap there should retry.

Today `dealLogicAfterInitView` calls `scoreRule()` first and only then builds the `ScoreRuleAdapter` and attaches it to `rule_listview`. `scoreRule()` starts a bare thread that calls `OkHttpUtil.getInstance().scoreRule(...)` with `handler` and the login token. The `handler` reacts only when `msg.what == ConstantUtils.SCORE_RULE`, and only when the `ScoreRule` in `msg.obj` is non-null with non-null `getData()`. In that case it stores the list in `scoreRuleDataListView` and passes it to `ruleAdapter.setData`. Every other case returns silently. The request is never issued again, because `scoreRule()` is called only from `dealLogicAfterInitView`.

So the screen has three outcomes that look identical: still waiting, failed, and succeeded with an empty list. Take a reply whose `msg.obj` is null. The handler returns and the list stays blank for good. Take a reply whose data is an empty list. `setData` receives an empty list and the list is blank again. Only a non-empty list produces anything visible. That gap is what I want to close, and it belongs to this screen's own job of getting the rules in front of the user.

The layout is not something I can change here, and I do not know which views it holds beyond the status bar, back button, list and keyboard spacer. So the state message has to live inside the list itself. A footer view on `rule_listview` fits well. When the adapter is empty, the footer is the only thing the list shows, so it acts as an in-list status line. I build it in code as a `TextView` with centred text and some padding scaled by the display density. I add it with `addFooterView(ruleStatus, null, false)` so it is not selectable as a list item. It gets its own click listener, and that listener routes into the existing `onClick`.

I did consider `setEmptyView`, which is the more common tool for this. It needs a view that is already attached somewhere in the hierarchy, though, and without touching the layout I would have to insert a view into the list's parent by hand. That depends on a parent type I do not control. A Toast on failure would be simpler, but it disappears and leaves no way to retry. The footer lets the screen report its state and accept the retry tap in one place.

Because older platform versions require footers to be added before `setAdapter`, the status view must exist before the adapter is attached. `scoreRule()` now also writes the loading text into that view, so it must exist before the first request as well. Both points argue for moving the `scoreRule()` call to the end of `dealLogicAfterInitView`. The old comment there explained why starting the request before the adapter existed was safe. Once the order changes that comment is false, so I replace it with one explaining why the request now comes last. The reply is still posted to the main-thread handler, so there is no race with the adapter either way.

A `loadingRules` flag keeps taps from starting overlapping requests. It is set in `scoreRule()` and cleared at the top of `handleMessage`. Both run on the main thread, because `scoreRule()` is called from `dealLogicAfterInitView` and from `onClick`, and the handler was created on the main thread. No synchronisation is needed. `onClick` first checks whether the clicked view is `ruleStatus`. If no request is in flight it calls `scoreRule()` again and returns. Any other view falls through to the existing `switch`, so the back button still calls `finish()` unchanged.

In the handler, a message whose code is not `SCORE_RULE` is still never treated as rules. It does now end the loading state and show the failure text. Only this screen's request hands `handler` to anyone, so another code on it is probably that request's way of reporting trouble. Leaving the screen stuck on "loading" would be worse. A null `ScoreRule` or null `getData()` also shows the failure text. A non-null list still goes to `ruleAdapter.setData` exactly as before. After that, an empty list shows the "no rules, tap to refresh" text. A non-empty list removes the footer with `removeFooterView`, so a successful screen looks exactly as it does today. The old comment said missing data leaves the current rules in place. That stays true, since `scoreRuleDataListView` is only assigned on success, and I rewrite the comment to describe the new failure display as well.

Example one: the server replies with code `SCORE_RULE` and a null body. Today the handler hits `score==null`, returns, and the list is blank forever. With the new lines, `loadingRules` becomes false and the footer reads "积分规则加载失败，点击重试". A tap sets it back to the loading text and starts a new thread with the same URL and token.

Example two: the reply carries three rules. Today `setData` receives them and the list shows three rows. With the new lines the same three rows appear and the footer is removed from the list, so nothing extra is drawn beneath them.

Adding a footer wraps the adapter in a `HeaderViewListAdapter` inside the list. `ruleAdapter` presumably notifies its observers from `setData`, and those notifications pass through the wrapper, so updates still reach the list. No item click listener is set on `rule_listview`, so no position arithmetic shifts because of the footer. The footer is non-selectable anyway. Other classes probably only start this screen by class name, and the activity test opens it the same way. None of them depend on the private members I add, and the public lifecycle methods keep their signatures.

New imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The three UI strings are constants in the class, written in Chinese to match the file's Chinese section comments. The layout's string resources are not something I can extend from here.

A test should pin down four things. The footer shows the loading text right after the screen opens. A reply with `msg.obj` null, or with a foreign message code, leaves the footer showing the failure text and a tap on it issues a second request. An empty rule list shows the empty text. A non-empty list sets the adapter data and leaves no footer in the list, and the back button still finishes the activity.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.score_rule.ScoreRule;
 import bean.score_rule.ScoreRuleData;
@@ -35,6 +37,12 @@
 	private Context context;
 	private LinearLayout status_bar;
 	private LinearLayout virtual_keyboard_view;
+	/** Footer in the rule list that tells the user the loading state and takes retry taps. */
+	private TextView ruleStatus;
+	private boolean loadingRules;
+	private static final String TEXT_LOADING = "正在加载积分规则…";
+	private static final String TEXT_FAILED = "积分规则加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无积分规则，点击刷新";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_score_rule);
@@ -52,14 +60,17 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		
-		// The request starts before the adapter exists. The reply is handled on the main thread
-		// only after this method returns, by which time ruleAdapter is set.
-		scoreRule();
 		setStatusBar(status_bar);
 		setBottomView(virtual_keyboard_view, context);
+		// The status footer must be added before the adapter is set, and it must exist before the
+		// first request, because the request shows its loading text there.
+		ruleStatus = createRuleStatusView();
+		rule_listview.addFooterView(ruleStatus, null, false);
 		ruleAdapter = new ScoreRuleAdapter(context);
 		rule_listview.setAdapter(ruleAdapter);
 		back.setOnClickListener(this);
+		ruleStatus.setOnClickListener(this);
+		scoreRule();
 	}
 	
 	@Override
@@ -67,6 +78,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (view == ruleStatus) {
+			// Retry only when no request is in flight.
+			if (!loadingRules) {
+				scoreRule();
+			}
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.back:
 				finish();
@@ -78,23 +96,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages with any other code are ignored, and a null body or missing data leaves the
-			// current rules in place.
-			if (msg.what == ConstantUtils.SCORE_RULE) {
-				ScoreRule score = (ScoreRule) msg.obj;
-				if (score==null){
-					return;
-				}else {
-					if (score!=null&&score.getData()!=null){
-						scoreRuleDataListView=score.getData();
-						ruleAdapter.setData(scoreRuleDataListView);
-					}
-				}
+			loadingRules = false;
+			// Messages with any other code, a null body or missing data leave the current rules in
+			// place and show the failure text, which the user can tap to retry.
+			if (msg.what != ConstantUtils.SCORE_RULE) {
+				ruleStatus.setText(TEXT_FAILED);
+				return;
+			}
+			ScoreRule score = (ScoreRule) msg.obj;
+			if (score==null||score.getData()==null){
+				ruleStatus.setText(TEXT_FAILED);
+				return;
+			}
+			scoreRuleDataListView=score.getData();
+			ruleAdapter.setData(scoreRuleDataListView);
+			if (scoreRuleDataListView.isEmpty()){
+				ruleStatus.setText(TEXT_EMPTY);
+			}else {
+				rule_listview.removeFooterView(ruleStatus);
 			}
 		}
 	};
 	/** 请求服务数据 start */
 	private void scoreRule() {
+		loadingRules = true;
+		ruleStatus.setText(TEXT_LOADING);
 		// Runs the request on a new thread with the login token. handler was created with this
 		// activity on the main thread and delivers the reply there.
 		new Thread(new Runnable() {
@@ -110,4 +136,13 @@
 	}
 
 	/** 请求服务数据 end */
+
+	/** Builds the footer that shows the loading, failure or empty state of the rule list. */
+	private TextView createRuleStatusView() {
+		TextView status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		return status;
+	}
 }
